The bookmarks screen only lets me remove bookmarks one at a time. Each removal takes a long-press, a menu tap and a toast, so clearing a long list is tedious. I'd like the long-press menu to also offer removing every bookmark at once. Because that wipes the whole list, it should ask for confirmation first and say how many bookmarks will go. It only makes sense when more than one bookmark is saved; with a single bookmark, the existing remove option already does the job.

Today the long-press menu on the bookmark list has exactly one entry. onCreateContextMenu adds "Remove from bookmark" under menuItemId, and onContextItemSelected compares the chosen item's id with menuItemId. On a match it opens a BusStopDatabaseHelper, calls removeBookmark with serviceIds[info.position], closes the helper, shows a "Removed from bookmark" toast and calls loadBookmarks. There is no other way to remove anything from this screen. A user with many bookmarked services who wants a clean slate has to repeat that sequence once per row.

The new behaviour belongs entirely to the context menu this fragment already registers, so that is where it goes. I add a second menu item with its own id and handle it next to the existing one. Both the menu and the handler keep their current shape. The alternative of an options-menu or action-bar entry would mean setting up menu inflation and setHasOptionsMenu in a fragment that does neither today, which is more machinery than a single extra action needs. The long-press menu is also where users already go to remove things here.

For the id I add a second constant beside menuItemId, with the value 2. menuItemId keeps its name and its value 1, and onContextItemSelected still checks it first, so single removal behaves exactly as before. The handler gains an else-if branch for the new id. The method still returns true for every item, as it does now.

The bulk action must not run straight from the menu tap, because it destroys every saved row at once. Removing one bookmark is contained: the user long-pressed a specific row. Removing all of them from the same gesture is easy to hit by mistake. So the new branch only shows an AlertDialog. It has a title, a message giving the count, a "Remove" positive button and a "Cancel" negative button with no listener, so cancelling just dismisses the dialog. AlertDialog and DialogInterface come from the platform itself, so the only extra dependency is two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog takes its count and its targets from a snapshot of serviceIds taken when the dialog opens, held in a final local that the anonymous listener captures. That is safe because loadBookmarks never mutates the existing array. It always assigns serviceIds a fresh array sized from the cursor count. If the list were reloaded while the dialog is up, the snapshot would still hold exactly the ids the user was told about. The count in the message and the set of removed rows therefore always agree.

The actual removal lives in a small private method that takes that array. It opens one BusStopDatabaseHelper, calls removeBookmark once per id, closes the helper, shows a single "Removed all bookmarks" toast and calls loadBookmarks. This mirrors the single-removal branch line for line, except for the loop. I deliberately build on removeBookmark, the only removal call this file already makes with a service id. I do not assume a bulk delete exists on the helper; it probably does not, and a loop over a handful of rows inside one open/close pair is cheap. Opening the helper once rather than per id keeps it to one database session, unlike the per-row approach the user is stuck with today.

Reloading afterwards is what keeps the fragment consistent, and the class comment already explains why. The click handler and the context menu index serviceIds by position, so the adapter and the array must be rebuilt together. After a full removal the query returns no rows, so serviceIds becomes a zero-length array and the adapter is empty. The empty text added in onActivityCreated then takes over, as it already does when the last single bookmark is removed.

The menu entry only appears when serviceIds.length is greater than 1. The context menu can only open from a long-pressed row, so there is always at least one bookmark when onCreateContextMenu runs. With exactly one, "remove all" would do the same thing as "Remove from bookmark" and only add noise. Offering it only when there is more than the pressed row to clear keeps the one-bookmark menu as it is today. The new item gets order 2, so it sits below the existing entry, which keeps order 1.

The dialog message handles the singular and plural forms of "bookmark". With the guard above, the menu only shows the entry for two or more bookmarks, so the singular form should not normally appear. It still costs one conditional, and it keeps the text correct if the guard ever changes. The new branch still receives the AdapterContextMenuInfo cast that happens at the top of onContextItemSelected. That cast stays valid because the menu is only registered on the list view, but the branch does not use the position at all.

Take a concrete case with three bookmarks, so serviceIds is {"a", "b", "c"}. Under the present code, emptying the list takes three long-presses, three taps on "Remove from bookmark", three toasts and three reloads. After the first removal the array is {"b", "c"}, then {"c"}, then empty. Under the new code, one long-press on any row shows both "Remove from bookmark" and "Remove all bookmarks". Choosing the second opens a dialog reading "Remove all 3 bookmarks?". Tapping Remove calls removeBookmark for "a", "b" and "c" on one helper, shows one toast and reloads. serviceIds becomes a zero-length array and the empty text appears. Tapping Cancel leaves the database, serviceIds and the list untouched.

With a single bookmark, serviceIds is {"a"}. A long-press shows only "Remove from bookmark", exactly as now, and the path through onContextItemSelected is unchanged. Callers see nothing new either: the class is still constructed with no arguments and dropped into R.id.main by the activity, and no public or package-visible name changes. The class header comment needs a clause saying the long-press menu can now also clear every bookmark after confirmation. Its remark that the list is reloaded after every removal stays true.

A test should pin down several things. With two or more bookmarks the menu has two items, and with one bookmark it has only the original item. Confirming removes every id that was in serviceIds when the dialog opened and leaves an empty adapter, so the empty view is shown. Cancelling removes nothing. The single-row removal should still delete only the pressed row and reload the list.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved bookmarks as a two-line list, with one row per bookmarked service giving its
  * code and destination. Tapping a row opens that service's stops, and long-pressing a row offers
- * to remove its bookmark. loadBookmarks fills the adapter and serviceIds together from one query,
+ * to remove its bookmark or, when more than one is saved, to remove every bookmark after a
+ * confirmation. loadBookmarks fills the adapter and serviceIds together from one query,
  * so serviceIds[i] always belongs to row i. The click handler and the context menu both look the
  * service up there, which is why the list is reloaded after every removal.
  */
 package com.ralsania.singbusguide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
    */
   String[] serviceIds;
   private final int menuItemId = 1;
+  /** Context menu id for clearing every bookmark; only offered when more than one is saved. */
+  private final int removeAllMenuItemId = 2;
 
   /**
    * Copies column 0 (service id) into serviceIds and columns 1 and 2 (code and destination) into
@@ -102,8 +107,48 @@
       // Reloading drops the removed row from the list and from serviceIds at the same time;
       // removing the last bookmark brings up the empty text.
       loadBookmarks();
+    } else if (item.getItemId() == removeAllMenuItemId) {
+      confirmRemoveAllBookmarks();
     }
     return true;
+  }
+
+  /**
+   * Asks before clearing the whole list, since this removes every row at once rather than the
+   * one that was long-pressed. The ids are taken from serviceIds when the dialog opens; the array
+   * is never changed in place, only replaced by loadBookmarks, so the count in the message always
+   * matches what gets removed.
+   */
+  private void confirmRemoveAllBookmarks() {
+    final String[] toRemove = serviceIds;
+    new AlertDialog.Builder(getActivity())
+        .setTitle("Remove all bookmarks")
+        .setMessage("Remove all " + toRemove.length
+            + (toRemove.length == 1 ? " bookmark?" : " bookmarks?"))
+        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            removeAllBookmarks(toRemove);
+          }
+        })
+        // Cancelling only dismisses the dialog and leaves the bookmarks as they are.
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  /**
+   * Removes each given service id with one database session, then reloads so the list and
+   * serviceIds are rebuilt together; with nothing left the list shows the empty text.
+   */
+  private void removeAllBookmarks(String[] ids) {
+    BusStopDatabaseHelper db = new BusStopDatabaseHelper(getActivity());
+    db.open();
+    for (String id : ids) {
+      db.removeBookmark(id);
+    }
+    db.close();
+    Toast.makeText(getActivity(), "Removed all bookmarks", Toast.LENGTH_LONG)
+        .show();
+    loadBookmarks();
   }
 
   @Override
@@ -111,6 +156,11 @@
       ContextMenu menu, View v, ContextMenuInfo menuInfo) {
     // The id given here is the one onContextItemSelected checks.
     menu.add(0, menuItemId, 1, "Remove from bookmark");
+    // Clearing everything is only offered when there is more than the pressed row to clear;
+    // with a single bookmark it would do the same as the item above.
+    if (serviceIds.length > 1) {
+      menu.add(0, removeAllMenuItemId, 2, "Remove all bookmarks");
+    }
   }
 
   @Override
